The promo page can only be closed by the back key or by dismissing the dialog by hand, and the SDK has no way to do either. Once a user follows a link inside the page, back throws away the whole dialog instead of returning to the previous page. A page that has finished handing out rewards cannot close itself, and the host app cannot close it either. Calling show twice stacks two dialogs on top of each other. Closing should work properly from every side:
- The page can close itself through the bridge.
- The host can close the current page.
- Back steps through the page's history before it closes the dialog.
- Only one promo page is open at a time.

Each of these paths should still end in the same cleanup and the same onPageClose callback.

Today show builds the link, creates a WebView, registers a PromoBridge under the name PromoBridge, wires a WebViewClient, and puts the WebView into a full-screen Dialog. The dialog's OnDismissListener destroys the WebView and then calls listener.onPageClose(link). That listener is the single place where cleanup happens. Anything that dismisses the dialog gets cleanup for free, so the question is only who is able to dismiss it.

Right now only two things can. One is the platform's back handling, which cancels and then dismisses the dialog. The other is code holding the Dialog reference, and that reference is a local variable in show. The bridge exposes only onReward. So a page that wants to say "done" after paying out has no way to do it, and the host app cannot close the page on, say, a session change. The shared instance returned by UnionSdk.getDailyBonus keeps no state at all, so it cannot close anything either.

The back key has a second problem. The comment on onPageFinished already admits that the user can navigate inside the dialog. Back, however, never consults the WebView's history. It goes straight to the dialog and closes everything. A user who opens a rules or detail page from the promo loses the whole promo when trying to return to it.

The third problem is repeated calls. Each show call makes a new Dialog with a new uuid and nothing tracks the previous one. A double tap on the entry button gives two stacked dialogs, two page loads and two error-reporting uuids. Closing the top one reveals the older one underneath.

I want to treat all of this as one thing: closing the promo page properly. I will do it in three ways, all of which funnel into the existing OnDismissListener.

First, PromoBridge gets a JavaScript-callable close(). Like onReward, it is invoked on the WebView's JavaScript thread, so it hops to the UI thread with activity.runOnUiThread. There it dismisses the dialog if that dialog is still showing. The bridge is constructed before the dialog exists, because it has to be registered before loadUrl. So instead of a constructor parameter, I give it a non-final dialog field and a package-private attach method. show calls attach right after creating the Dialog. Both the write and the read of that field happen on the UI thread, so no extra synchronisation is needed. loadUrl is still the last step of show, so the page cannot run any script before attach has happened. The null check in close() is only a safety net. To call attach, show has to keep the bridge in a local variable instead of constructing it inline inside addJavascriptInterface. The JavaScript name stays PromoBridge, and the constructor signature is unchanged. So the existing test that casts getJavascriptInterface("PromoBridge") to DailyBonus.PromoBridge and calls onReward still compiles and behaves the same.

Second, DailyBonus itself gets a public dismiss() that closes the page opened by the latest show. For that, the shared instance needs to remember one dialog, which I keep in a field named current. Remembering only one dialog is where the one-page-at-a-time rule comes from: show calls dismiss() before building the new page. I prefer that over silently ignoring the second show. Ignoring it would drop the caller's new listener and userId, and a new userId is exactly what a caller changing accounts would pass. Replacing the page keeps show's contract "open this page for this user" true every time.

Third, the dialog gets an OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. Returning true for the down event as well matters: otherwise the dialog's own back tracking would start, and the dialog would cancel on release anyway. When there is no history, the listener returns false and the dialog's usual back handling closes it exactly as today.

Clearing current needs care. As far as I know, a Dialog delivers its dismiss callback through a posted message rather than inline. So when show calls dismiss() on the old page and then immediately sets current to the new dialog, the old dialog's onDismiss runs later. If onDismiss simply set current to null, it would forget the new page. So dismiss() clears current itself before dismissing. onDismiss clears current only when current == d, meaning the dialog being dismissed is still the one on record. The comparison is a plain reference check between the DialogInterface argument and the stored Dialog, which is fine because Dialog implements DialogInterface.

Here is the double-tap example under the current code. Two calls, show(activity, "u1", l1) and show(activity, "u1", l2), open two dialogs with links ending in two different uuids, and both stay on screen. Under the new code, the second call dismisses the first dialog and sets current to the second. The first WebView is still destroyed, and l1 still hears onPageClose with the first link. Because of the posted message, that callback probably arrives just after the second dialog has started showing, not before. Only one dialog remains visible. The header comment must not promise an ordering here, so it says only that the earlier page is closed first.

Now a back-key example. The user opens the promo, taps into a detail page, and presses back. Today the dialog closes, the WebView is destroyed, and onPageClose(link) fires. With the new code, canGoBack() is true, so the WebView returns to the promo page and the dialog stays. Once that page finishes loading again, onPageFinished probably fires and calls onPageShow(link) once more. That matches what the existing comment already says about navigation inside the dialog. A second back press, with no history left, closes the dialog as before.

Some edge cases. The page might call close() twice. The second call finds isShowing() false and does nothing, so onPageClose fires once. Calling dismiss() with no page open is a no-op. The page might call close() and the host call dismiss() at nearly the same time. Whichever runs second sees the dialog no longer showing, or sees current already null. onReward is untouched. A reward the page sends just before closing is still posted to the UI thread ahead of the close runnable, because both go through runOnUiThread from the same JavaScript thread. So the listener should hear onReward before onPageClose.

A few comments have to change with the code. The file header has to describe the new ways of closing and the single-page rule. The show javadoc now mentions that an earlier page is closed. The dismiss comment that lists "back press or by code" becomes outdated and needs the new paths added. The Listener interface does not change, so the anonymous Listener in the main activity compiles as it is. Adding a method to the interface would have broken it, which is another reason the new behaviour reuses onPageClose.

A test should pin down several things. Calling close() on the registered bridge dismisses the dialog, and after a Robolectric main-looper idle the listener gets exactly one onPageClose with the link. Calling DailyBonus.dismiss() does the same. Two consecutive show calls leave only the second dialog showing, and the first listener still receives its onPageClose. With a WebView that has history, a back key event does not dismiss the dialog. Without history it does.

@@ -1,15 +1,19 @@
 /*
  * Opens a promo web page in a full-screen dialog and relays the page's events to a Listener. show
  * builds the URL from the encoded user id and a new UUID, and exposes a PromoBridge object to the
- * page's JavaScript. Page load errors are reported through AdEventReporter. On dismissal the
- * WebView is destroyed before the listener hears that the page closed. Every listener callback is
- * skipped when the listener is null and receives the full page link.
+ * page's JavaScript. Page load errors are reported through AdEventReporter. Only one page is open
+ * at a time: show closes a page that is still showing first. The page can close itself through
+ * PromoBridge.close, the host through dismiss, and back steps through the page's history before it
+ * closes the dialog. On dismissal the WebView is destroyed before the listener hears that the page
+ * closed. Every listener callback is skipped when the listener is null and receives the full page
+ * link.
  */
 package com.pelridex.union.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +51,8 @@
         private final Activity activity;
         private final String page;
         private final Listener listener;
+        // 活动页所在的对话框，由 show 在创建对话框后通过 attach 设置；只在 UI 线程读写
+        private Dialog dialog;
 
         PromoBridge(Activity activity, String page, Listener listener) {
             this.activity = activity;
@@ -70,6 +76,30 @@
                 }
             });
         }
+
+        /**
+         * Ties the bridge to the dialog that shows its page; show calls this on the UI thread before
+         * the page starts loading.
+         */
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called by the page to close itself, on the WebView's JavaScript thread; the dialog is
+         * dismissed on the UI thread, and nothing happens once it is no longer showing.
+         */
+        @JavascriptInterface
+        public void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -78,11 +108,29 @@
     DailyBonus() {
     }
 
+    // 当前打开的活动页对话框，同一时间只保留一个；只在 UI 线程读写
+    private Dialog current;
+
+    /**
+     * Closes the promo page opened by the latest show, if it is still showing. Its listener hears
+     * onPageClose as with any other way of closing. Call on the UI thread.
+     */
+    public void dismiss() {
+        Dialog dialog = current;
+        current = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Opens the promo page for userId with a fresh request uuid. Load errors of the page are
-     * reported with that uuid.
+     * reported with that uuid. A page from an earlier show that is still showing is closed first.
      */
     public void show(final Activity activity, final String userId, final Listener listener) {
+        // Only one promo page is open at a time; the earlier page's listener still hears
+        // onPageClose for its own link.
+        dismiss();
         // Each call gets its own uuid, which ties this page open to its error reports.
         final String uuid = UUID.randomUUID().toString();
         String encodedUserId;
@@ -102,7 +150,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered before loadUrl, so the name PromoBridge exists when the page's
         // scripts first run.
-        webView.addJavascriptInterface(new PromoBridge(activity, link, listener), "PromoBridge");
+        final PromoBridge bridge = new PromoBridge(activity, link, listener);
+        webView.addJavascriptInterface(bridge, "PromoBridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -123,19 +172,41 @@
         });
 
         Dialog dialog = new Dialog(activity);
+        // The bridge needs the dialog so the page can close itself; it is attached before loadUrl.
+        bridge.attach(dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the page's own history first; both key events are consumed so
+                // the dialog does not also cancel. Only on the first page does back close the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Destroying here releases the WebView however the dialog is closed, whether by
-                // back press or by code.
+                // Destroying here releases the WebView however the dialog is closed: by back press
+                // on the first page, by the page calling PromoBridge.close, by dismiss, or by a
+                // newer show.
+                // A newer show may already have replaced current, so only this dialog is forgotten.
+                if (current == d) {
+                    current = null;
+                }
                 webView.destroy();
                 if (listener != null) {
                     listener.onPageClose(link);
                 }
             }
         });
+        current = dialog;
         dialog.show();
         // Sizes the dialog window itself to the full screen; the content view's MATCH_PARENT only
         // fills whatever size the window has.
